Once the saga has written its last rune, it stays on screen until someone touches or dismisses it. It should end by itself after a few seconds, leaving time to read the whole text. Touching or dismissing it earlier must still work.

The effect in EggOverlay raises `shown` by one every 160 ms until it reaches `SAGA_RUNES.length` or `saga` turns false, and then it simply finishes. Nothing follows the reveal, so the finished text stays up until a touch or a dismiss request arrives. The natural place for an automatic ending is straight after that loop, because only there is it known that the last character is out.

For the ending itself I reuse `endSaga` with the arguments that `onDismissRequest` already passes, so an untouched saga closes the same way as a dismissed one. A fixed timer started together with the overlay would be worse, because it would have to be retuned whenever the rune text changes length. I also don't make the hold time a parameter. Placed after `onEggDone`, it would break callers that use a trailing lambda, and placed before it, it would break positional ones. A private constant of 5000 ms is enough.

With a 50-character rune string, the loop takes about 8 s. Today the effect then ends with `shown` at 50 and `saga` still true, indefinitely. With the hold, `endSaga` runs about 5 s after the fiftieth character. If someone ends the saga at character 20, `saga` is false when the loop exits, and the effect returns without waiting. If they end it 2 s into the hold, the second check of `saga` after the delay prevents another `endSaga` call and therefore a second `onEggDone`.

The effect is keyed on `Unit`, so it keeps the `onEggDone` from the first composition. That is probably harmless if the callback only hides the overlay, but it should be checked at the call site. A test with a controlled clock should pin down three cases: `onEggDone` fires once with no input, once after a dismiss during the reveal, and once after a dismiss during the hold. The KDoc and the comment on `scope` also need to mention the automatic ending.

@@ -71,13 +71,18 @@
     }
 }
 
+/** Jak długo (w ms) cała saga zostaje na ekranie po ostatniej runie, zanim sama zgaśnie. */
+private const val SAGA_HOLD_MS = 5000L
+
 /**
  * Saga (po długim przytrzymaniu zakładki „Więcej”): zorza, Odin, runy pisane znak po znaku i polskie
- * napisy słowo po słowie. Dotknięcie kończy sagę.
+ * napisy słowo po słowie. Dotknięcie kończy sagę; bez dotknięcia kończy się ona sama po
+ * [SAGA_HOLD_MS] od ostatniej runy.
  */
 @Composable
 fun EggOverlay(onEggDone: () -> Unit) {
-    // Coroutines started from taps or from dismissing run in this composition-bound scope.
+    // Coroutines started from taps, from dismissing or from the automatic end run in this
+    // composition-bound scope.
     val scope = rememberCoroutineScope()
     // All four alphas start at 0 (invisible); remember keeps their progress across recompositions.
     val odin = remember { Animatable(0f) }
@@ -100,6 +105,14 @@
         // One character every 160 ms until the whole SAGA_RUNES string is shown or the saga ends;
         // a 50-character string takes about 8 s.
         while (saga.value && shown.intValue < SAGA_RUNES.length) { delay(160); shown.intValue++ }
+        // A tap or a dismiss during the reveal has already ended the saga.
+        if (!saga.value) return@LaunchedEffect
+        // The full text stays up for SAGA_HOLD_MS. A tap or a dismiss can still end the saga in
+        // that time, so the flag is checked again before the saga ends by itself.
+        delay(SAGA_HOLD_MS)
+        if (saga.value) {
+            endSaga(scope, odin, onEggDone, pl, skal, aurora, saga, shown, showText)
+        }
     }
     // Back and outside dismiss go through endSaga only while the saga is still running.
     Dialog(onDismissRequest = { if (saga.value) endSaga(scope, odin, onEggDone, pl, skal, aurora, saga, shown, showText) },
